The test helpers can only make clips that stand the way they are stored. The MP4 header they build for the engine's probe always carries an unturned display matrix, and the album rows they put in the MediaStore have no orientation. So no test can cover a video recorded with the phone held upright, which is how most phone videos come in and where width and height are most easily mixed up. Tests should be able to make such a turned clip, in the header and in the album alike, while every clip made today stays exactly as it is.

Today mp4 builds a moov box out of an mvhd, a video trak and, if asked, a sound trak. Its tkhd body is 84 bytes, and the method fills in only three fields: the int at offset 40 is set to 0x10000, and the ints at 76 and 80 hold w and h shifted left by 16. Offset 40 is where the track header's display matrix starts, and 0x10000 is its first entry, a, as 1.0 in 16.16 fixed point. The rest of the matrix stays zero. Someone set that one entry on purpose. The most likely reason is that the engine's probe reads the matrix to work out the rotation, and an all-zero matrix would give it nothing to read. So the header can already say "not turned", but it has no way to say "turned".

The album side has the same gap. inAlbum writes a row with the path, mime, a DCIM bucket, the modified time and DURATION, and then inserts it into the video or image table. It writes no orientation. A turned video in a real MediaStore would carry its turn in MediaColumns.ORIENTATION. A test that wants the album and the editor to agree on a portrait clip has nothing to put there.

What I want is a degrees option on both helpers and one helper that ties them together. The current four-argument signatures of mp4 and inAlbum must keep working unchanged. EditorEntriesTest writes mp4(64, 48, 2, true) to a file, and LiteToolsFromHomeTest calls inAlbum with "video/mp4" and a computed duration. So both four-argument methods stay and delegate to new five-argument overloads, passing 0.

The important design point is that 0 must reproduce today's output exactly. If I wrote a full identity matrix at 0, it would set d at offset 56 and w at offset 72 as well. A real parser would not care, but then every existing header would change by eight bytes, and I would be betting that the probe ignores them. So the matrix writer sets a just as today, and it only goes on to b, c, d and w when there is a real turn. The same goes for the album row: ORIENTATION is put only when degrees is not 0. Existing rows keep exactly the columns they have now, and no query can find an ORIENTATION value in them.

For the matrix itself I use the standard rotation form. a and d hold the cosine, b holds the sine, c holds minus the sine, each shifted into 16.16. The last entry, w at offset 72, holds 0x40000000, which is 1.0 in 2.30. Parsers that recognise the usual upright-phone matrices compare exactly these four entries. A 90-degree clip therefore gets a = 0, b = 0x10000, c = 0xFFFF0000 (minus one in 16.16) and d = 0. A 180-degree clip gets a = d = 0xFFFF0000 and b = c = 0. A 270-degree clip gets b = 0xFFFF0000 and c = 0x10000. I take the quarter turn with Math.floorMod, so -90 comes out the same as 270 and 450 the same as 90. Anything that is not a multiple of 90, such as 45, throws IllegalArgumentException with the degrees in the message. A rounding or silent fallback would only hide a mistake in the test.

The stored width and height at 76 and 80 stay as the caller passes them, whatever the turn. That is how a real recording looks. An upright phone records 1920 x 1080 samples and turns them at display time, so the shown size is h x w at 90 and 270. This is exactly the case a test wants to catch in the engine's width and height handling, so I say it in the new method's comment rather than swapping the values myself.

Take the example input 64, 48, 2, true. Under the present lines the tkhd body has 0x00010000 at 40, 0x00400000 at 76, 0x00300000 at 80 and zeros elsewhere. Through the delegating four-argument mp4 it gets exactly the same bytes, because the writer sets a and returns early at quarter 0. With degrees 90 the same body has 0 at 40, 0x00010000 at 44, 0xFFFF0000 at 52, 0 at 56 and 0x40000000 at 72, and still 0x00400000 and 0x00300000 at 76 and 80. The mvhd and the sound trak do not change in either case.

For the album, the four-argument inAlbum now delegates with 0. It builds the same ContentValues as before and inserts them into the same table as before. With a non-zero turn the row also carries ORIENTATION, for example 90, in the image or video table, whichever the mime picks. That works for pictures too, since both tables have the column. It is a MediaColumns constant from the same API level as DURATION, which the row already uses, so it needs no newer compile target than today.

Most tests that want a turned clip need both halves to agree: the file's header and the album row. Doing that by hand means writing the header to the file and then calling inAlbum with a matching duration and turn, and the two can drift apart. So I add a small helper that writes mp4's bytes for w, h, seconds, sound and degrees into the file. It then puts the file in the album as "video/mp4" with seconds * 1000 as the duration and the same degrees, and returns the path, as inAlbum does. It declares IOException because Files.write throws it. That needs imports for java.nio.file.Files and java.io.IOException, and nothing else new.

I considered adding WIDTH and HEIGHT to the album row as well. But the row has never carried a size. Whether the album or the app reads one from the MediaStore still has to be checked, and that would be a separate option. The turn alone is what this task asks for.

A test of these helpers should pin down a few things. The four-argument mp4 must still give byte-for-byte the same header. For each of 90, 180 and 270, and for -90, the matrix entries must read as described above. Degrees of 45 must throw. The four-argument inAlbum must still leave ORIENTATION unset, while a turned row must carry it. After that, an editor test can put a 90-degree clip in the album, pick it from the home screen, and check that the engine reports the turned size.

@@ -32,7 +32,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -172,6 +174,14 @@
 
     /** The file in the album's MediaStore, folder DCIM: a video (mime video/...) of durationMs, or a picture. */
     static String inAlbum(File file, String mime, long modified, int durationMs) {
+        return inAlbum(file, mime, modified, durationMs, 0);
+    }
+
+    /**
+     * As inAlbum above, the row also giving the degrees (90, 180 or 270) the media is turned by to be
+     * shown; at 0 the row has no orientation, as the rows here always had it.
+     */
+    static String inAlbum(File file, String mime, long modified, int durationMs, int degrees) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
@@ -179,6 +189,9 @@
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "DCIM");
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
         row.put(MediaStore.MediaColumns.DURATION, durationMs);
+        if (degrees != 0) {
+            row.put(MediaStore.MediaColumns.ORIENTATION, degrees);
+        }
         RuntimeEnvironment.getApplication().getContentResolver().insert(mime.startsWith("video/")
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file.getPath();
@@ -192,11 +205,42 @@
 
     /** An MP4 header the engine's probe reads: seconds long, one w x h video track, and a sound track if asked. */
     static byte[] mp4(int w, int h, int seconds, boolean sound) {
+        return mp4(w, h, seconds, sound, 0);
+    }
+
+    /**
+     * As mp4 above, the video track turned by degrees (0, 90, 180 or 270) in its display matrix, as a
+     * phone held upright records: w x h stay the stored size, shown as h x w at 90 and 270.
+     */
+    static byte[] mp4(int w, int h, int seconds, boolean sound, int degrees) {
         byte[] mvhd = box("mvhd", ByteBuffer.allocate(20).putInt(12, 1000).putInt(16, seconds * 1000).array());
-        byte[] tkhd = box("tkhd", ByteBuffer.allocate(84).putInt(40, 0x10000).putInt(76, w << 16).putInt(80, h << 16).array());
+        byte[] tkhd = box("tkhd", turn(ByteBuffer.allocate(84), degrees).putInt(76, w << 16).putInt(80, h << 16).array());
         byte[] video = box("trak", tkhd, box("mdia", box("hdlr", ByteBuffer.allocate(12).put(8, "vide".getBytes()).array())));
         if (!sound) return box("moov", mvhd, video);
         return box("moov", mvhd, video, box("trak", box("mdia", box("hdlr", ByteBuffer.allocate(12).put(8, "soun".getBytes()).array()))));
+    }
+
+    /**
+     * Writes the track header's display matrix (a b u / c d v / x y w from offset 40) for a turn by
+     * degrees, a multiple of 90. Unturned, only a is set, as the headers here always had it.
+     */
+    private static ByteBuffer turn(ByteBuffer tkhd, int degrees) {
+        if (Math.floorMod(degrees, 90) != 0) throw new IllegalArgumentException("degrees: " + degrees);
+        int quarter = Math.floorMod(degrees, 360) / 90;
+        int cos = new int[] {1, 0, -1, 0}[quarter];
+        int sin = new int[] {0, 1, 0, -1}[quarter];
+        tkhd.putInt(40, cos << 16);
+        if (quarter == 0) return tkhd;
+        return tkhd.putInt(44, sin << 16).putInt(52, -sin << 16).putInt(56, cos << 16).putInt(72, 0x40000000);
+    }
+
+    /**
+     * A clip made for the album: mp4's header, turned by degrees, written to file, and the file put in
+     * the album's MediaStore (video/mp4) with the same length and turn; its path.
+     */
+    static String clip(File file, int w, int h, int seconds, boolean sound, int degrees, long modified) throws IOException {
+        Files.write(file.toPath(), mp4(w, h, seconds, sound, degrees));
+        return inAlbum(file, "video/mp4", modified, seconds * 1000, degrees);
     }
 
     /** The app's export dialog (AdDialog), once the editor's export shows it. */
